The goods detail page shows nothing until the top comments and comment count requests have both finished, although neither is needed to display the goods. Show the detail as soon as it arrives, and let comments and count fill in when they come, so observers may be updated more than once per load. Each load must also stand on its own. Another goods' comments or count must never appear, and results from a load that a newer one has replaced must be ignored. When the same goods is reloaded, its earlier comments and count stay until new ones arrive.

At present loadData only calls loadTopComments. That request starts loadCommentCount from its onFinally block, and loadCommentCount starts loadDetail from its own onFinally block. The detail request is therefore the third in a row, and dataSignetDetail receives its value only in that last response. The chain exists for one reason: the DataSignetDetail built from the detail response reads commentsCount and topComments, so both have to be settled before it is built.

That ordering costs the user time. If the top comments take 300 ms, the count 200 ms and the detail 400 ms, the page gets its content after about 900 ms. The title, photos and price depend only on the detail response. If the three requests start together, the same timings put the goods on the page after about 400 ms. A slow comments request no longer holds anything back except the comments themselves.

The second weakness is where the partial results live. commentsCount and topComments are fields of the view model, shared by every load. A null comment list returns early and leaves topComments as it was, and a null count does the same for commentsCount. Suppose goods A loads with three comments and a count of 12, and goods B is then loaded on the same view model with null data for both requests. The DataSignetDetail for B is built with A's three comments and the count 12. With the new lines, B starts from an empty list and 0, and that is what its page shows.

Overlapping loads make this worse. Two calls to loadData run two chains over the same fields, so the comments of one goods can land between the steps of the other chain. Whichever detail response arrives last also wins, regardless of which goods was asked for last. Starting the requests in parallel without fixing this would only create more interleavings, so I treat the two problems as one change.

There is also a subtler sharing problem. topComments is a single list that is passed by reference into the DataSignetDetail, and a later response calls clear() on it. A detail that observers already hold can therefore change its comments without any emission. Once comments can arrive after the detail has been published, that is not acceptable, so each comments response has to build a new list.

My approach is to give every load its own small object, DetailLoad, which holds the spu id, the comments, the count and whether its detail has been published. loadData creates one, stores it in currentLoad and passes it to all three requests. Each response first checks that its load is still currentLoad, and returns if it is not. I compare by reference rather than by goods id, because two loads of the same goods are still two loads, and the newer one should decide what is shown.

The two possible orders of arrival need different handling. If comments arrive before the detail, they are only stored in the load, and the detail response reads them when it builds the DataSignetDetail. If they arrive after it, publishComments copies the current dataSignetDetail value with the new comments and count, and sets it again. The detailPublished flag separates the two cases. Without it, early comments for goods B could be copied onto goods A's detail while that is still the value in dataSignetDetail.

I considered keeping a single emission and waiting until all three requests have finished. That would save two round trips, but the goods would still wait for the slowest of the three. It would also move the publishing into onFinally, where I would have to check which thread the block runs on and what happens to an exception thrown there. Publishing from onResponse keeps the LiveData assignment in the kind of block where it already happens for the detail.

Moving the detail to the front of the existing chain is another option. It would show the goods early, but the count would still wait for the comments for no reason, and the shared fields would remain a problem. Starting all three together is no more complicated once the state belongs to the load.

Reloading the same goods deserves care. If every load started empty, a refresh whose detail arrives first would briefly show no comments and a count of 0, and then fill them in again. So when the previous load has the same spu id, the new one starts with its comments and count. This also preserves the present rule that null data keeps the earlier values, but limits it to the goods those values belong to. Sharing the list between two loads is safe, because no code modifies a list after it has been stored in a load.

Failures stay simple. If the comments or count request fails, the page keeps what the load started with: nothing and 0 for new goods, or the earlier values for a reload. If the detail request fails, detailPublished stays false and publishComments does nothing, so comments never appear without their goods. One consequence of ignoring replaced loads is that, if loadData is called twice quickly and the second detail request fails, the first one's result is not shown. I accept that, because showing goods that the page has moved on from is the worse result.

Observers will notice that dataSignetDetail can now emit up to three times per load, instead of once. Its documentation has to say so, and the comments that describe the chain have to be rewritten. SignetDetailActivity uses this view model, and it probably redraws the page from whatever value it receives. It still has to be checked that a second emission does not reset something like the scroll position. publishComments copies the current value rather than a stored one, so a field that changed in the meantime, such as isCollection, keeps its newer state.

I also want to check how apiRequest handles concurrent requests, in particular whether it drives a loading indicator that expects one request at a time. Nothing in the request blocks themselves depends on the order, since each one needs only the spu id. loadData keeps its signature, so callers do not have to change how they start a load.

Tests should control the order of the three responses. With the detail first, dataSignetDetail should emit at once with no comments and a count of 0, and then emit again as comments and count arrive, with bottom true only on the last comment. With the detail last, there should be one emission containing everything. A further case should load A and then B, deliver A's responses late, and check that none of them reaches observers. The last two cases are null comments for new goods, which must give an empty list, and null comments on a reload of the same goods, which must keep the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Loads a goods detail page by chaining three requests: top comments, then the comment count, then
- * the detail itself, each started from the previous request's onFinally block. The comments and
- * count are kept in private fields and reach observers only when the detail response builds a
- * DataSignetDetail. The raw detail, adjusted for single-choice goods, is published separately.
+ * Loads a goods detail page with three requests started together: the detail, the top comments and
+ * the comment count. The page is published as soon as the detail response builds a
+ * DataSignetDetail; comments and count that arrive later are added to it by a further emission.
+ * Responses of a load that a newer loadData call has replaced are ignored. The raw detail,
+ * adjusted for single-choice goods, is published separately.
  * Collecting, uncollecting and adding a signet each send one request and update the LiveData after
  * a response arrives.
  */
@@ -28,11 +29,12 @@
      */
     var goodsSpuId: String = ""
 
-    //评论总数
-    private var commentsCount: Int = 0
+    //当前页面的加载, 每次调用 loadData 都会替换
+    private var currentLoad: DetailLoad? = null
 
     /**
      * [DataSignetDetail] 商品详情信息
+     * Emitted when the detail arrives, and again for comments or a count that arrive after it.
      */
     val dataSignetDetail = MutableLiveData<DataSignetDetail>()
     /**
@@ -47,79 +49,110 @@
     val addRecordSignetUrl = MutableLiveData<String>()
 
     /**
-     * 热门评论 [loadTopComments]
-     */
-    private val topComments = arrayListOf<BeanComment>()
-
-    /**
-     * Starts the chain only. A second call before the first chain ends runs another chain over the
-     * same topComments and commentsCount fields.
+     * 一次页面加载的数据, 评论和总数可能比商品详情先返回, 也可能后返回
+     */
+    private class DetailLoad(
+        val spuId: String,
+        //热门评论, 列表保存后不再修改
+        var topComments: ArrayList<BeanComment>,
+        //评论总数
+        var commentsCount: Int
+    ) {
+        //商品详情是否已经发布到 dataSignetDetail
+        var detailPublished = false
+    }
+
+    /**
+     * Starts the three requests together. A second call before the first load ends replaces it, and
+     * the responses still due for the first load are ignored.
      */
     fun loadData(goodsSpuId: String) {
-        //依次查询热门评论、评论总数、商品详情
-        loadTopComments(goodsSpuId)
+        //重新加载同一个商品时, 先沿用上次的评论和总数
+        val previous = currentLoad?.takeIf { it.spuId == goodsSpuId }
+        val load = DetailLoad(
+            spuId = goodsSpuId,
+            topComments = previous?.topComments ?: arrayListOf(),
+            commentsCount = previous?.commentsCount ?: 0
+        )
+        currentLoad = load
+        //同时查询商品详情、热门评论、评论总数
+        loadDetail(load)
+        loadTopComments(load)
+        loadCommentCount(load)
     }
 
 
     /**
      * 加载商品热门评论, 评论回复者名字为空
      */
-    private fun loadTopComments(goodsSpuId: String) {
+    private fun loadTopComments(load: DetailLoad) {
         apiRequest<BeanBase<List<BeanComment>>> {
             onRequest {
-                createApiService(IGoodsService::class).getGoodsTopComments(goodsSpuId)
-            }
-            onResponse {
-                // A null list returns early and keeps any comments from a previous load.
+                createApiService(IGoodsService::class).getGoodsTopComments(load.spuId)
+            }
+            onResponse {
+                // A newer loadData call has replaced this load.
+                if (load !== currentLoad) return@onResponse
+                // A null list returns early and keeps the comments this load started with.
                 val data = it.data ?: return@onResponse
-                topComments.apply {
-                    clear()
-                    // bottom is true only for the final entry. For 3 comments, only index 2 gets
-                    // it.
-                    data.forEachIndexed { index, beanComment ->
-                        add(
-                            beanComment.copy(
-                                bottom = index == data.size - 1
-                            )
+                // Always a new list, since observers may already hold the previous one.
+                val comments = arrayListOf<BeanComment>()
+                // bottom is true only for the final entry. For 3 comments, only index 2 gets it.
+                data.forEachIndexed { index, beanComment ->
+                    comments.add(
+                        beanComment.copy(
+                            bottom = index == data.size - 1
                         )
-                    }
+                    )
                 }
-            }
-            // The next step starts here rather than in onResponse, so the count request is sent
-            // after this one finishes, even if it returned no data.
-            onFinally {
-                loadCommentCount(goodsSpuId)
-            }
-        }
-    }
-
-    /**
-     * 加载商品的评论总数 [commentsCount]
-     */
-    private fun loadCommentCount(goodsSpuId: String) {
+                load.topComments = comments
+                publishComments(load)
+            }
+        }
+    }
+
+    /**
+     * 加载商品的评论总数 [DetailLoad.commentsCount]
+     */
+    private fun loadCommentCount(load: DetailLoad) {
         apiRequest<BeanBase<Int>> {
             onRequest {
-                createApiService(IGoodsService::class).getGoodsCommentCount(goodsSpuId)
-            }
-            onResponse {
-                // Null data keeps the previous count, which is 0 before any load.
-                commentsCount = it.data ?: return@onResponse
-            }
-            onFinally {
-                // The detail request comes last, so the DataSignetDetail built from it reads the
-                // comments and count loaded before it.
-                loadDetail(goodsSpuId)
-            }
-        }
-    }
-
-
-    private fun loadDetail(spuId: String) {
+                createApiService(IGoodsService::class).getGoodsCommentCount(load.spuId)
+            }
+            onResponse {
+                // A newer loadData call has replaced this load.
+                if (load !== currentLoad) return@onResponse
+                // Null data keeps the count this load started with, which is 0 for new goods.
+                load.commentsCount = it.data ?: return@onResponse
+                publishComments(load)
+            }
+        }
+    }
+
+    /**
+     * 商品详情先返回时, 把后到的评论和总数补充到已发布的详情
+     */
+    private fun publishComments(load: DetailLoad) {
+        // Until this load's detail is out, dataSignetDetail is empty or belongs to an earlier load.
+        // The detail response then reads the comments and count from the load itself.
+        if (!load.detailPublished) return
+        dataSignetDetail.value = dataSignetDetail.value?.copy(
+            commentCount = load.commentsCount,
+            topComments = load.topComments
+        )
+    }
+
+    /**
+     * 加载商品详情, 不等待评论和总数
+     */
+    private fun loadDetail(load: DetailLoad) {
         apiRequest<BeanBase<BeanSignetDetail>> {
             onRequest {
-                createApiService(IGoodsService::class).getGoodsDetail(spuId)
-            }
-            onResponse {
+                createApiService(IGoodsService::class).getGoodsDetail(load.spuId)
+            }
+            onResponse {
+                // A newer loadData call has replaced this load.
+                if (load !== currentLoad) return@onResponse
                 val beanSignetDetail = it.data ?: return@onResponse
                 //onlyOneChoice 每个规格都只有一个可选值时为 true
                 var onlyOneChoice = true
@@ -189,8 +222,8 @@
                     tips = beanSignetDetail.tips,
                     realPrice = beanSignetDetail.realPrice,
                     photos = arrayListOf(),
-                    commentCount = commentsCount,
-                    topComments = topComments,
+                    commentCount = load.commentsCount,
+                    topComments = load.topComments,
                     detailPics = goodsDetail ?: emptyList(),
                     skuAttrList = selections,
                     isCollection = beanSignetDetail.isCollection,
@@ -204,8 +237,9 @@
                     //false表示当前有些商品属性没有选择, 并且不可以添加为模板
                     isOnlyOneChoice = onlyOneChoice
                 )
-                // This is the only emission the page gets from loadData, after all three requests.
+                // Comments and count that are still on their way are added by publishComments.
                 dataSignetDetail.value = goodsDetialResult
+                load.detailPublished = true
             }
             onError {
                 println()
